The room share screen spreads people over four tabs, and a selection made on one tab stays in force while another tab is open. The tab titles never change, though, so someone about to confirm cannot tell which tabs hold selected people and has to open each one to find a stray choice. Each tab title should show in parentheses how many people are selected on that tab, stay plain when nobody is, and follow every selection change. The tabs, their order, the opening tab, the confirm total and the people who receive the share stay as they are.

The screen builds four pages, for "recent", "friend", "subscribe" and "fans", and keeps them all alive through offscreenPageLimit. That is deliberate, because collectGiftReceivers flattens selectedUsers over every page in receiverPages. A selection made on one tab therefore still counts when another tab is in front. What the user sees of this is thin: the indicator gets its titles once, from pageIndicatorTitle, and nothing touches them afterwards.

The cause is that the navigator is a local value inside the setup code. Its adapter is a PrimaryTabScaleAdapter created from a fixed list of strings. Once onCreate has run, the activity has no handle on the navigator and no record of what the titles say. refreshViews updates select-all and the confirm text, but it could not reach the titles even if it wanted to.

refreshViews is still the right place to hang this on. ShareReceiverEventHandler and ShareReceiverPageListener both call it, and its own comment says it syncs the widgets with the current selection. If the titles are refreshed there, they follow the same triggers as the confirm text, and neither of those two classes has to change. The function keeps its name, parameter and place in the companion object.

To reach the indicator later, I keep the navigator in a private nullable property, tabNavigator, which stays null until the tabs are built. An intent without a room id never builds tabs, yet the event handler could probably still trigger refreshViews. The title refresh returns early in that case, so there is nothing to guard at the call itself.

For the update itself I give the navigator a new PrimaryTabScaleAdapter with the new titles. The alternative would be to change the string list in place and notify the existing adapter. That depends on whether the adapter keeps the list it receives or copies it, and I would be guessing. Constructing the adapter with a list of strings and the pager is exactly what the setup does today, so I rely only on a call that is already in use.

Replacing the adapter rebuilds the title views, and I do not want that on every call. The page listener reaches refreshViews as well, and rebuilding the indicator while a page is settling could disturb its scale animation. So the activity remembers the titles on display in shownTabTitles and compares the new list with it. Kotlin lists of strings compare by content, so a plain page change with no new selection leaves the navigator alone. CommonNavigator should keep its current index when its adapter is replaced, but that deserves a look on a device.

Counting per tab makes the link between titles and pages matter more. Today four separate add calls and one arrayListOf have to agree by position, and setCurrentItem(1) depends on the same order through a bare number. A count attached to the wrong title would be worse than no count. I therefore describe each tab once, in a private enum ReceiverTab that holds the relation string and the title. The pages, the plain titles, the counted titles and the opening index all derive from it. FRIEND has ordinal 1, so the screen still opens on the same page.

The pager adapter goes on receiving plain titles. TabPagerAdapter takes them as an ArrayList of CharSequence today, so I build the same type with mapTo instead of passing a List of String and hoping that its constructor accepts it. The counts belong only to the visible indicator, and feeding them to the pager adapter would mean refreshing that one too.

The initial indicator adapter also gets plain titles, and I do not read selectedUsers at that point. The pages have only just been constructed there and their fragments have probably not been created yet, so asking them for a selection would be an extra early read for no gain. Recording those plain titles in shownTabTitles means that a first refresh with nothing selected finds equal lists and does nothing.

Take an example. Two people are selected on the recent tab and three on the friend tab, and one person is in both selections. With the present lines the titles read 最近, 好友, 关注 and 粉丝, exactly as they did before anything was selected, while collectGiftReceivers returns four users. With the new lines the titles become 最近(2), 好友(3), 关注 and 粉丝, and collectGiftReceivers still returns four users because its body does not change.

That example also shows the one thing that may surprise a reader of the code: the tab counts add up to five while the merged list holds four. I think this is correct. A title answers how many people are selected on that tab, and the merged list answers how many distinct people receive the share. Subtracting duplicates from later tabs would make a title disagree with the rows ticked under it. I say so in the comment beside distinctBy, so that nobody later takes the difference for a bug.

A second example covers clearing. If the two people on the recent tab are deselected, its selectedUsers is empty, and titleWithCount(0) returns the bare title. The computed list then starts with 最近 instead of 最近(2), it differs from shownTabTitles, and the indicator gets a new adapter once. A further refresh yields an equal list and returns before touching the navigator. Leaving out a zero keeps the untouched screen looking as it does today.

Longer titles need room, and the navigator already has setAdjustMode(false), so the tabs are not squeezed into equal shares of the width. A large selection, such as 粉丝(128), simply makes that tab wider. I do not cap the number, because a capped title would be less precise about exactly the thing it is there to tell.

A test should select users on two pages, call refreshViews and check all four titles, including the two without a number. It should repeat the call and check that the navigator still has the same adapter instance, then clear one page and check that its title is bare again. One user selected on two pages should appear in both counts and once in collectGiftReceivers. Finally, launching without a room id and calling refreshViews should neither fail nor build any tabs, and launching with one should open on the friend page.

@@ -3,8 +3,8 @@
  * a room id is passed in the intent. Each tab is a FamilyManageFragment, and the pager, the tab
  * indicator and a page listener are wired to the same ViewPager. The select-all button changes
  * only the current tab, while refreshViews reads the current tab and every tab's selection to
- * update select-all and the confirm text. Confirm joins the selected uids into one string and
- * enqueues a share request tagged with requestTag.
+ * update select-all, the confirm text and the selected count in each tab title. Confirm joins the
+ * selected uids into one string and enqueues a share request tagged with requestTag.
  */
 package com.obvovik.lanling.feature.room.activity
 
@@ -33,15 +33,45 @@
 class RoomShareReceiverChooseActivity : ToolbarActivity() {
 
     /**
+     * The tabs in display order. [relation] picks the list that the page loads, and [title] is
+     * the tab title without a count.
+     */
+    private enum class ReceiverTab(val relation: String, val title: String) {
+        RECENT("recent", "最近"),
+        FRIEND("friend", "好友"),
+        SUBSCRIBE("subscribe", "关注"),
+        FANS("fans", "粉丝");
+
+        /**
+         * A tab without selected users keeps its plain title, so no tab ever shows a zero.
+         */
+        fun titleWithCount(count: Int): String {
+            return if (count > 0) "$title($count)" else title
+        }
+    }
+
+    /**
      * Tag passed to the share request that confirm enqueues.
      */
     val requestTag: Any = Any()
 
     /**
      * One page per tab, in tab order; the select-all handler and refreshViews index this list by
-     * the pager's current item, so its order must match pageIndicatorTitle.
+     * the pager's current item, so its order must match the order of ReceiverTab.
      */
     val receiverPages : MutableList<FamilyManageFragment> = mutableListOf()
+
+    /**
+     * Navigator behind the tab indicator; null until the tabs are built, and for good when the
+     * intent carries no room id.
+     */
+    private var tabNavigator: CommonNavigator? = null
+
+    /**
+     * Titles that the tab indicator shows now. They are compared with the new titles so that the
+     * indicator is rebuilt only when a count has changed.
+     */
+    private var shownTabTitles: List<String> = emptyList()
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -54,15 +84,15 @@
         // Without a room id there are no pages, no pager adapter and no select-all handler, and
         // confirm does nothing.
         intent.getStringExtra("room_id")?.let { roomId ->
-            receiverPages.add(FamilyManageFragment.newInstance(roomId, "recent"))
-            receiverPages.add(FamilyManageFragment.newInstance(roomId, "friend"))
-            receiverPages.add(FamilyManageFragment.newInstance(roomId, "subscribe"))
-            receiverPages.add(FamilyManageFragment.newInstance(roomId, "fans"))
-            // Titles line up with receiverPages by index.
-            val pageIndicatorTitle = arrayListOf<CharSequence>("最近", "好友", "关注", "粉丝")
+            ReceiverTab.values().forEach { tab ->
+                receiverPages.add(FamilyManageFragment.newInstance(roomId, tab.relation))
+            }
+            // Titles line up with receiverPages by index. The pager adapter keeps the plain
+            // titles; the selected counts appear only in the tab indicator.
+            val pageIndicatorTitle = ReceiverTab.values().mapTo(ArrayList<CharSequence>()) { it.title }
             findViewById<ViewPager>(R.id.view_pager).adapter = TabPagerAdapter(supportFragmentManager, receiverPages, pageIndicatorTitle)
             // Keeping every page alive means selections on other tabs still exist when
-            // collectGiftReceivers reads them.
+            // collectGiftReceivers and refreshTabTitles read them.
             findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = receiverPages.size
 
             with(findViewById<ViewPager>(R.id.view_pager)) {
@@ -70,13 +100,16 @@
                 this@RoomShareReceiverChooseActivity.findViewById<MagicIndicator>(R.id.view_pager_indicator)?.let { indicator ->
                     val navigator = CommonNavigator(indicator.context)
                     navigator.setAdjustMode(false)
-                    navigator.adapter = PrimaryTabScaleAdapter(pageIndicatorTitle.map { it.toString() }, this@with)
+                    // Nothing is selected yet, so the tabs start with their plain titles.
+                    shownTabTitles = ReceiverTab.values().map { it.title }
+                    navigator.adapter = PrimaryTabScaleAdapter(shownTabTitles, this@with)
+                    tabNavigator = navigator
                     indicator.navigator = navigator
                     // Binding makes the highlighted tab follow swipes of the pager.
                     ViewPagerHelper.bind(indicator, this@with)
                 }
-                // Opens on index 1, the "friend" page, not the first tab.
-                setCurrentItem(1)
+                // Opens on the "friend" page, not the first tab.
+                setCurrentItem(ReceiverTab.FRIEND.ordinal)
             }
 
             findViewById<TextView>(R.id.select_all).setOnSingleClickListener {
@@ -123,19 +156,40 @@
      */
     fun collectGiftReceivers(): List<User> {
         // The result is deduplicated by uid, so a user selected on two tabs appears once and is
-        // counted once on the confirm button.
+        // counted once on the confirm button. The tab titles count such a user on both tabs, so
+        // their counts can add up to more than the confirm total.
         return receiverPages.flatMap {
             it.selectedUsers
         }.distinctBy { it.uid }
     }
 
+    /**
+     * Shows in each tab title how many users are selected on that tab. Does nothing while there
+     * are no tabs.
+     */
+    private fun refreshTabTitles() {
+        val navigator = tabNavigator ?: return
+        val titles = ReceiverTab.values().zip(receiverPages) { tab, page ->
+            tab.titleWithCount(page.selectedUsers.size)
+        }
+        // Page changes lead here too; rebuilding the indicator for equal titles would only
+        // disturb its animation.
+        if (titles == shownTabTitles) {
+            return
+        }
+
+        shownTabTitles = titles
+        navigator.adapter = PrimaryTabScaleAdapter(titles, findViewById<ViewPager>(R.id.view_pager))
+    }
+
     companion object {
 
         fun gatherReceivers(activity: RoomShareReceiverChooseActivity): List<User> {
             return activity.collectGiftReceivers()
         }
 
-        // Syncs the select-all state and the confirm button text with the current selection.
+        // Syncs the select-all state, the tab titles and the confirm button text with the current
+        // selection.
         fun refreshViews(activity: RoomShareReceiverChooseActivity) {
             with(activity) {
                 // A current item outside the list gives a null pager, which leaves select-all
@@ -152,6 +206,9 @@
                     pager?.memberAdapter?.notifyDataSetChanged()
                 }
 
+                // Covers every tab, since a selection event need not come from the current one.
+                refreshTabTitles()
+
                 collectGiftReceivers().let { receivers ->
                     findViewById<TextView>(R.id.confirm_button).text = if (receivers.isEmpty()) {
                         resourceString(com.bellenor.coudui.R.string.action_confirm)
